The code that builds the pages of the emoji dialog is hard to follow. The EMOJI and MEME branches repeat the same title, preview and item assembly. Building the list also sets the dialog's selected page as a hidden side effect, and the tab sizing goes back to the view binding although it already receives the tab layout. Please simplify this so that a page type or the selection rule can be changed in one place. Titles, previews, page order, initial page and pick handling must stay the same. Tab sizing should depend only on the layout it receives, even if it runs late.

I start with what buildPagerItems does today. It walks the configured entries, builds a StickerListFragment for EMOJI and a MemeListFragment for MEME, and returns null for any other tab category. Each branch also works out a title with a fallback, turns a null preview into an empty string, and wraps the three values in a PagerItem. Only the fallback title and the fragment really differ between the two branches, yet the whole sequence is written out twice.

The second problem is the selection. The function returns a list, but it also writes the selectedIndex field of the dialog while it maps. To do that it keeps a mutable counter named kept, increments it in an also block after the when, and needs a long comment to explain how kept differs from index. A reader of setupPager sees setCurrentItem(selectedIndex,false) and has no hint there that the call to buildPagerItems gave that field its value.

The field also outlives the list it describes. It is only ever assigned when an entry is flagged, and buildPagerItems never resets it. If the function runs again for a rebuilt view with the same flags, the result is the same, so I see no wrong page in normal use. Still, a position that makes sense for only one particular list should not sit on the dialog as separate state.

The cleanest answer is to let each PagerItem carry its own selected flag. The flag is known at the moment the item is made, and the item only exists if the entry was kept. The position can then be derived from the finished list, where unsupported entries have already disappeared. That makes the counter unnecessary, and the selection rule becomes one expression in setupPager, directly before the page is set.

The rule itself must not move. Today a later selected entry overwrites selectedIndex, so the last flagged page wins, and indexOfLast gives exactly that. When nothing is flagged, the field keeps its initial 0. indexOfLast returns -1 in that case, so I apply coerceAtLeast(0) to land on the first page again. Using indexOfFirst would read just as naturally, but it would change the result whenever two entries are flagged.

Take the entries EMOJI, an unknown tab, and a MEME with isSelect set to true. Under the present lines the EMOJI entry raises kept from 0 to 1, the unknown entry yields null and leaves kept alone, and the MEME entry at index 2 stores 1 in selectedIndex. Under the new lines the list holds two items whose selected values are false and true, so indexOfLast returns 1. Both versions open the meme page.

Now take an EMOJI and a MEME entry that are both flagged. The present code stores 0 and then overwrites it with 1, and the new expression also gives 1. If neither is flagged, the present code leaves 0, while the new expression turns -1 into 0. With an empty configuration both versions pass 0 to setCurrentItem, so that case does not change either.

For the duplicated assembly I want one function, toPagerItem, which takes the entry, the default title and the fragment. An EMOJI entry with a null title still becomes "Emoji", and a MEME entry with a null title still becomes "Meme". A null preview still becomes an empty string in both cases. The comparison of isSelect with true moves there as well, because a null flag must keep counting as not selected.

The fragment construction then gets one function per page type. I considered a single generic builder with the fragment setup passed in as a lambda, but the two types have different callbacks and different arguments, so that would only hide the differences. With createEmojiFragment and createMemeFragment, the when expression reads as a short mapping from tab category to page, and a new category would need one branch and one function.

Two details in those functions need care. The emoji page receives the dialog's own arguments Bundle, so the qualified this@MakerEmojiDialog has to stay, because a plain arguments inside apply would refer to the new fragment. The meme page receives a fresh Bundle with only meme_tag. The debug message prints the entry's position in the full config list, so createMemeFragment takes index as a parameter instead of logging the page position.

Pick handling stays as it is. Each callback reads its listener when the user picks, calls it if it is set, and then dismisses the dialog regardless. Because the listeners are fields that are read inside the lambda, moving the lambda to another function of the same class does not change when they are read. A listener that is set after the pages are built therefore still receives the pick.

In setupPager the binding is looked up again for almost every statement, and tabLayout is stored in a local only near the end, after the mediator has already fetched it separately. I take viewPager and tabLayout once at the top and use them throughout. The order of operations matters here and stays the same: the callback is registered before the adapter is set, the mediator is attached next, the page is then selected without animation, and the sizing is posted last.

The sizing step has one small difference that can be noticed. sizeTabViews receives a TabLayout, yet its loop bound asks requireBinding() for the tab count. Since the work is posted, it can run after onDestroyView, when the binding no longer exists, and requireBinding() then probably throws. Reading layout.tabCount uses the object the loop already works on, so a late run merely sizes views that are no longer shown. While the view is alive, both expressions refer to the same layout. The header comment says that each pager step reads the binding through requireBinding, which stops being true, so it has to name setupPager instead.

A test should pin the initial page for four configurations: an unsupported entry before the selected one, two selected entries, no selected entry, and a null isSelect. It should also check both fallback titles, the empty string for a null preview, and that only the meme page's arguments carry meme_tag. For the sizing, it is enough to destroy the view before the posted work runs and check that nothing is thrown. The entry class and the remote configuration probably need a small fake, which I would still have to check.

@@ -4,7 +4,7 @@
  * onViewCreated runs setupPager, which builds the pages, installs the page-change callback and the
  * adapter, and attaches the tab mediator with preview icons. It then jumps to the selected page
  * and resizes the tab views after layout. The view binding lives from onCreateView to
- * onDestroyView, and each pager step reads it through requireBinding.
+ * onDestroyView, and setupPager reads it through requireBinding.
  */
 package app.gallery
 
@@ -42,12 +42,12 @@
     private var stickerMarkListener: StickerMarkListener? = null
 
     private var memeSelectListener:MemeSelectListener?=null
-    private var selectedIndex: Int = 0
 
     private data class PagerItem(
         val title: String,
         val preview: String,
         val fragment: Fragment,
+        val selected: Boolean,
     )
 
     override fun getTheme(): Int {
@@ -110,59 +110,57 @@
      * Builds pager items from configuration and instantiates the underlying list fragments.
      */
     private fun buildPagerItems(): List<PagerItem> {
-        // selectedIndex counts only the entries kept as pages, not the ones dropped below.
-        // If several entries are selected, the last one wins; if none are, selectedIndex stays 0.
-        var kept = 0
-        // index is the entry's position in the full config list and is used only for the debug
-        // log, while kept counts the pages. With the entries EMOJI, an unknown tab and a selected
-        // MEME, two pages are built and selectedIndex becomes 1, although the MEME entry has index
-        // 2.
+        // index is the entry's position in the full config list, dropped entries included, and is
+        // used only for the debug log.
         return tabs.mapIndexedNotNull { index, entry ->
             when {
-                StringUtils.equalsText(entry.tab, "EMOJI") -> {
-                    val title = entry.title ?: "Emoji"
-                    val preview = entry.preview.orEmpty()
-                    val fragment = StickerListFragment().apply {
-                        // The emoji page gets the dialog's own arguments Bundle, whereas a meme
-                        // page gets a new Bundle that holds only its tag.
-                        arguments = this@MakerEmojiDialog.arguments
-                        setOnStickerPicked { sticker ->
-                            stickerMarkListener?.onStickerSelected(sticker)
-                            // The listener is read at pick time, so it may be set any time before
-                            // the user picks. The dialog closes whether or not a listener is set.
-                            dismiss()
-                        }
-                    }
-                    PagerItem(title, preview, fragment)
-                }
-
-                StringUtils.equalsText(entry.tab, "MEME") -> {
-                    val title = entry.title ?: "Meme"
-                    val preview = entry.preview.orEmpty()
-                    val fragment = MemeListFragment().apply {
-                        arguments = Bundle().also { args ->
-                            Logger2.debug("AnimMakerEmojiDialog","position = $index tag = ${entry.tag}")
-                            args.putString("meme_tag", entry.tag)
-                        }
-                        setOnMemeSelected { meme ->
-                            memeSelectListener?.onMemeSelected(meme)
-                            dismiss()
-                        }
-                    }
-                    PagerItem(title, preview, fragment)
-                }
-
-                else -> {
-                    // Ignore unsupported tab categories while building the dialog
-                    null
-                }
-            }?.also {
-                // The comparison with true makes a null flag count as not selected.
-                if (entry.isSelect==true){
-                    selectedIndex = kept
-                }
-                kept++
+                StringUtils.equalsText(entry.tab, "EMOJI") ->
+                    toPagerItem(entry, "Emoji", createEmojiFragment())
+
+                StringUtils.equalsText(entry.tab, "MEME") ->
+                    toPagerItem(entry, "Meme", createMemeFragment(index, entry))
+
+                // Ignore unsupported tab categories while building the dialog
+                else -> null
             }
+        }
+    }
+
+    /**
+     * Combines the entry's title, preview and selected flag with the fragment built for it.
+     */
+    private fun toPagerItem(
+        entry: MakerEmojiMemeTab,
+        defaultTitle: String,
+        fragment: Fragment,
+    ): PagerItem = PagerItem(
+        title = entry.title ?: defaultTitle,
+        preview = entry.preview.orEmpty(),
+        fragment = fragment,
+        // The comparison with true makes a null flag count as not selected.
+        selected = entry.isSelect == true,
+    )
+
+    private fun createEmojiFragment(): Fragment = StickerListFragment().apply {
+        // The emoji page gets the dialog's own arguments Bundle, whereas a meme page gets a new
+        // Bundle that holds only its tag.
+        arguments = this@MakerEmojiDialog.arguments
+        setOnStickerPicked { sticker ->
+            stickerMarkListener?.onStickerSelected(sticker)
+            // The listener is read at pick time, so it may be set any time before the user picks.
+            // The dialog closes whether or not a listener is set.
+            dismiss()
+        }
+    }
+
+    private fun createMemeFragment(index: Int, entry: MakerEmojiMemeTab): Fragment = MemeListFragment().apply {
+        arguments = Bundle().also { args ->
+            Logger2.debug("AnimMakerEmojiDialog","position = $index tag = ${entry.tag}")
+            args.putString("meme_tag", entry.tag)
+        }
+        setOnMemeSelected { meme ->
+            memeSelectListener?.onMemeSelected(meme)
+            dismiss()
         }
     }
 
@@ -176,24 +174,27 @@
      */
     private fun setupPager() {
         val pagerItems = buildPagerItems()
-        requireBinding().viewPager.registerOnPageChangeCallback(PageChangeListener(pagerItems))
-        requireBinding().viewPager.adapter = TabPagerAdapter(this, pagerItems)
+        val viewPager = requireBinding().viewPager
+        val tabLayout = requireBinding().tabLayout
+        viewPager.registerOnPageChangeCallback(PageChangeListener(pagerItems))
+        viewPager.adapter = TabPagerAdapter(this, pagerItems)
         // For each tab position, the mediator inflates tab_item without a parent and loads that
         // page's preview URL into its ad_icon image. Inflating with a null root drops the layout's
         // own root layout params.
-        TabLayoutMediator(requireBinding().tabLayout, requireBinding().viewPager) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
            val  customView = LayoutInflater.from(context).inflate(R.layout.tab_item, null)
             val imageView = customView.findViewById<ImageView>(R.id.ad_icon)
             ImageLoadUtils.loadCenterCropUrl(imageView,pagerItems[position].preview)
             tab.setCustomView(customView)
         }.attach()
-        val tabLayout = requireBinding().tabLayout
+        // If several pages are selected, the last one wins; if none are, the first page is shown.
+        val selectedIndex = pagerItems.indexOfLast { it.selected }.coerceAtLeast(0)
         // Runs only after the adapter and mediator are in place. Passing false jumps to the page
         // without a scroll animation.
-        requireBinding().viewPager.setCurrentItem(selectedIndex,false)
+        viewPager.setCurrentItem(selectedIndex,false)
         // Posted so that sizing happens after the tab layout is laid out and its custom views have
         // a measured height.
-        requireBinding().tabLayout.post { sizeTabViews(tabLayout) }
+        tabLayout.post { sizeTabViews(tabLayout) }
 
     }
 
@@ -201,7 +202,7 @@
      * Sets each custom tab view's width to its height and widens the tab view by a small margin.
      */
     private fun sizeTabViews(layout: TabLayout) {
-        for (i in 0 until requireBinding().tabLayout.tabCount) {
+        for (i in 0 until layout.tabCount) {
              val  tab = layout.getTabAt(i) ?: continue
             // The 48 dp fallback applies only when a tab has no custom view, so an unmeasured
             // custom view would give 0. For a custom view 120 px tall on a density where 2 dp is 6
